Speaker volume reports are fixed when the engine is created: one every 500 ms, with a smoothing of 3. A room that shows who is talking cannot ask for quicker reports, and a room that shows nothing of the kind cannot switch them off.

Let users of the worker thread choose the report interval and the smoothing, or turn the reports off, both before the engine exists and while it is running. The choice should survive the engine being destroyed and created again. Anyone who chooses nothing should get the same reports as today.

Today getRtcEngine() builds the engine on its first call and, as part of that, calls enableAudioVolumeIndication(500, 3, false). All three arguments are literals, and EngineConfig, which holds the role, the video profile, the channel and the uid, says nothing about volume. So the rate of the volume events is settled once for every room, and no part of the configuration can influence it.

A caller could take the engine from getRtcEngine() and call enableAudioVolumeIndication itself. That works only until stopEngine() runs: its comment says a later call creates a new engine, and the new one starts again with 500 and 3. It also creates the engine just to change a setting, and runs on whatever thread the caller happens to be on. The setting belongs with the other values in EngineConfig, where creation can read it.

I add volumeInterval and volumeSmooth to EngineConfig, starting at 500 and 3, and a public setVolumeReports(intervalMs, smooth) to change them. The SDK call moves into a small private method, applyVolumeReports(), which reads both fields. Creation uses it in place of the literals, and the setter uses it for an engine that already exists, so both paths send the same values. The third argument stays false, because voice activity flags are a separate matter that nobody needs here.

I considered adding the two values to configEngine instead. AgoraEngine calls that with a role and a profile, once for the audience and once for a broadcaster, so extra parameters would either break those calls or make them repeat volume numbers at each change of role. Volume reporting does not depend on the role, so a method of its own is the cleaner fit.

The order of calls needs care. If the setter runs before the engine exists, it should only store the values; creating an engine merely to adjust reports would be a surprising cost. That is why the posted work checks rtcEngine for null and does nothing in that case, leaving creation to pick the values up. The fields are written under the same lock that getRtcEngine() holds, and the posted work takes that lock too. If creation gets in first, the posted work then applies the new values; if the write gets in first, creation already sees them. Two quick calls in a row are also safe, since the posted work reads the current fields rather than captured arguments, so the last choice wins.

For the values themselves, an interval of 0 or less is how the SDK is told to stop reporting, so I store anything negative as 0 and document that as the way to switch off. The SDK's smoothing factor runs from 0 to 10, and I move anything outside to the nearer end. I do not impose a lower limit on positive intervals; very short ones simply mean more events, and that is the caller's decision.

Some examples. With no call to the setter, creation passes 500, 3, false both under the present lines and under the new ones, which is two reports a second. After setVolumeReports(200, 3) before first use, the present engine would still be given 500, while the new one is given 200 and reports five times a second. After setVolumeReports(-1, 15) on a running engine, the fields become 0 and 10 and the reports stop. Destroying the engine and asking for it again keeps them off, whereas the literals would bring them back.

Two comments stop being accurate and have to follow: the one on getRtcEngine() promises volume reports on, which now depends on the configuration, and the one on stopEngine() should say that the volume settings carry over. A test with a mocked engine should pin the untouched defaults, a choice made before creation, a change on a live engine, the clamped values, and a choice that holds after stopEngine(). It should also check that calling the setter alone creates no engine.

@@ -30,11 +30,16 @@
     public static String appId = "";
 
     /**
-     * The engine settings last applied: role, video profile, the joined channel and uid.
+     * The engine settings last asked for: role, video profile, volume reports, the joined channel
+     * and uid.
      */
     public static class EngineConfig {
         public int clientRole = Constants.CLIENT_ROLE_AUDIENCE;
         public int videoProfile;
+        /** Milliseconds between two volume reports, 0 when they are off. */
+        public int volumeInterval = 500;
+        /** Smoothing of the reported volumes, 0 to 10. */
+        public int volumeSmooth = 3;
         public String channel;
         public int uid;
     }
@@ -147,7 +152,8 @@
     }
 
     /**
-     * The engine, created on first call (live-broadcast profile, video and volume reports on).
+     * The engine, created on first call (live-broadcast profile, video on, volume reports as the
+     * engine config has them).
      */
     public synchronized RtcEngine getRtcEngine() {
         if (rtcEngine == null) {
@@ -158,7 +164,7 @@
             }
             rtcEngine.setChannelProfile(Constants.CHANNEL_PROFILE_LIVE_BROADCASTING);
             rtcEngine.enableVideo();
-            rtcEngine.enableAudioVolumeIndication(500, 3, false);
+            applyVolumeReports();
         }
         return rtcEngine;
     }
@@ -180,6 +186,35 @@
         });
     }
 
+    /**
+     * Sets how often the speakers' volumes are reported and how much they are smoothed. A running
+     * engine is changed on this thread; without one, the values are kept for the next engine.
+     *
+     * @param intervalMs milliseconds between two reports; 0 or less turns the reports off
+     * @param smooth     smoothing factor, brought into the range 0 to 10
+     */
+    public void setVolumeReports(int intervalMs, int smooth) {
+        synchronized (this) {
+            engineConfig.volumeInterval = Math.max(intervalMs, 0);
+            engineConfig.volumeSmooth = Math.max(0, Math.min(smooth, 10));
+        }
+        post(() -> {
+            synchronized (RtcWorkerThread.this) {
+                if (rtcEngine != null) {
+                    applyVolumeReports();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the configured volume reports to the engine; call with the lock held and an engine.
+     */
+    private void applyVolumeReports() {
+        rtcEngine.enableAudioVolumeIndication(
+                engineConfig.volumeInterval, engineConfig.volumeSmooth, false);
+    }
+
     public void preview(boolean start, SurfaceView view, int uid) {
         post(() -> {
             if (start) {
@@ -209,7 +244,8 @@
     }
 
     /**
-     * Destroys the engine; a later call creates a new one.
+     * Destroys the engine; a later call creates a new one, which gets the volume report settings
+     * last chosen.
      */
     public void stopEngine() {
         post(() -> {
